The course tab popup always lays its tabs out in three columns, although its width follows the screen. On a tablet or in landscape the three cells become very wide, and a long tab list takes more rows than it needs.

A screen that opens this popup should be able to state the narrowest column it accepts, in dp, and get as many columns as fit the screen width, never fewer than three. The choice should work before or after the popup has first been shown and follow a changed screen width on the next showing. Screens that ask for nothing must keep three columns.

The popup takes its width from the screen but its column count from a literal. In resize() the code reads screenWidthDp from the configuration, converts it with dp2px and passes it to setWidth. In onCreateContentView the list is built with grid(3). Nothing connects the two, so extra width only makes each of the three cells wider.

The numbers show it plainly. On a 360 dp phone, three columns are about 120 dp each, which suits a short tab name. On a screen 1280 dp wide, the same three columns are about 426 dp each, and twenty tabs still need seven rows. If a caller could say that 160 dp is enough for a column, the 1280 dp screen would give 1280 / 160 = 8 columns and those twenty tabs would fit in three rows.

I want this to be opt-in. The recommend fragment constructs the popup, gives it data, a selected tab and a click listener, and shows it; it never says anything about columns, so it has to keep getting three. A minimum width of zero serves as "not asked for": calculateColumnCount() returns DEFAULT_COLUMN_COUNT at once for zero or any negative value, before it looks at the screen. That also keeps a zero from ever reaching the division.

The obvious alternative is a plain column count setter. It is smaller, but it pushes the real question onto every caller: each one would have to read the configuration, divide, and set the count again whenever the width changes. The popup already reads screenWidthDp for its own width, so it is the better place for that sum. The other alternative, picking more columns automatically above some fixed breakpoint, would change the layout of existing screens without anyone asking, and I have no grounds for choosing the breakpoint.

Three stays the floor even when a caller asks for wide columns. With a minimum of 160 on a 360 dp phone the integer division gives 2, and maxOf lifts that back to 3, so the columns end up narrower than requested. I think that is right for an option meant to use spare width: it should never make the phone layout longer than it is today. The doc comment on setMinColumnWidth has to say so, because the name alone could suggest a strict guarantee. If popupContext is null the screen width counts as 0, and the same floor gives three.

Timing needs some care. The content view is created lazily, so a caller may set the width before there is any list to lay out. I keep the value in minColumnWidthDp, and onCreateContentView passes calculateColumnCount() to grid, so an early choice is honoured on creation. For a later choice I keep the layout manager in tabLayoutManager and change its spanCount. Before creation that reference is null and the safe call does nothing, which is the same arrangement allCourseTabSelectAdapter already relies on.

The count must also be worked out again when the popup is reused. showPopupWindow calls resize() before super, so that is the natural place to refresh it, next to the width it depends on. Take a minimum of 120: first shown at 360 dp the grid has 3 columns, and if the same popup is shown again when the configuration reports 800 dp it gets 6. Under the present lines only the width changes and the count remains 3. The comment in showPopupWindow speaks only of the width, so it should mention the column count as well.

To reach the span count I read layoutManager from the RecyclerView after grid has run and cast it with as? to GridLayoutManager. The grid helper probably installs exactly that class, but this should be confirmed, because with any other manager the cast gives null and later updates would silently do nothing. I take the manager from the list view itself instead of from what grid returns, so I do not depend on that return type. For callers who never opt in, the refresh assigns 3 to a grid that already has 3, and GridLayoutManager ignores an unchanged span count.

The division uses the full screen width and takes no account of padding around the list or spacing between items, so a column can come out slightly narrower than the figure given. Subtracting those would tie the sum to layout details, and a small shortfall seems acceptable for a readability hint. The tab item layout also has to fill its cell instead of having a fixed width; that is probably so, since three columns already stretch with the screen, but it is worth checking on a wide device.

A test should pin down the default first: with no minimum set, the span count is 3 at both 360 and 1280 dp. Then a minimum of 160 should give 3 at 360 and 8 at 1280, whether it is set before the content view exists or after. One more case should show the popup at one width, change the configuration, show it again and expect the new count, and a last one should set the minimum back to 0 and expect 3.

@@ -1,6 +1,7 @@
 /*
- * Shows course tabs in a three-column grid inside a popup that slides in from the top, reports a
- * tapped tab's position and cate_id to a listener, and then dismisses itself. The adapter exists
+ * Shows course tabs in a grid inside a popup that slides in from the top, reports a tapped tab's
+ * position and cate_id to a listener, and then dismisses itself. The grid has three columns, or
+ * more on wide screens if setMinColumnWidth has been called. The adapter exists
  * only after onCreateContentView runs, so setData and setCurrentSelectTabID store their values in
  * sortList and currentSelectTabID, and onCreateContentView hands both to the new adapter. Once the
  * adapter exists, those setters also update it directly. Before each showing the popup width is
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlezo.lib_model.bean.course.CourseHomeTabBean
@@ -49,6 +51,18 @@
      * before then and only the stored fields change.
      */
     var allCourseTabSelectAdapter: AllCourseTabSelectAdapter? = null
+
+    /**
+     * Narrowest column the caller accepts, in dp. Zero or less means that the caller has not asked
+     * for extra columns, and the grid keeps DEFAULT_COLUMN_COUNT.
+     */
+    private var minColumnWidthDp: Int = 0
+
+    /**
+     * Layout manager of the tab list, kept so that the column count can change after the content
+     * view exists. Like the adapter, it is null until onCreateContentView runs.
+     */
+    private var tabLayoutManager: GridLayoutManager? = null
 
     @JvmField var popupContext:Context? = null
 
@@ -94,7 +108,9 @@
             contentView.findViewById<View>(R.id.tv_bottom).gone()
         }
 
-        val apply = contentView.findViewById<RecyclerView>(R.id.rv_list).grid(3)
+        val listView = contentView.findViewById<RecyclerView>(R.id.rv_list)
+        val apply = listView.grid(calculateColumnCount())
+        tabLayoutManager = listView.layoutManager as? GridLayoutManager
         val tabSelectAdapter = AllCourseTabSelectAdapter().apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(
@@ -135,7 +151,8 @@
     }
 
     override fun showPopupWindow(anchorView: View?) {
-        // Runs before super so the width applies to this showing and not only to the next one.
+        // Runs before super so the width and the column count apply to this showing and not only to
+        // the next one.
         resize()
         super.showPopupWindow(anchorView)
     }
@@ -146,6 +163,37 @@
             // left as it was.
             val width = it.resources.configuration.screenWidthDp
             width.dp2px()?.let { setWidth(it) }
+            updateColumnCount()
         }
     }
+
+    /**
+     * Lets the grid use more than three columns where the screen is wide enough for columns of
+     * widthDp. There are never fewer than three, so on a narrow screen the columns can be narrower
+     * than widthDp. Zero or less, the default, keeps three columns on every screen.
+     */
+    fun setMinColumnWidth(widthDp: Int) {
+        minColumnWidthDp = widthDp
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        // Does nothing before onCreateContentView, which works out the count for itself.
+        tabLayoutManager?.spanCount = calculateColumnCount()
+    }
+
+    private fun calculateColumnCount(): Int {
+        if (minColumnWidthDp <= 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        val screenWidthDp = popupContext?.resources?.configuration?.screenWidthDp ?: 0
+        return maxOf(DEFAULT_COLUMN_COUNT, screenWidthDp / minColumnWidthDp)
+    }
+
+    companion object {
+        /**
+         * Column count when no minimum width is set, and the lowest count otherwise.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
